The consent dialog attaches each of its three links (privacy policy, user agreement, third-party SDK list) to the first place its phrase appears anywhere in the message. If the app name, the welcome line or another localised sentence happens to contain the same words, the link lands on the wrong words. The real phrase then stays plain and cannot be tapped. Each link should always sit on the phrase that was inserted for it, whatever the surrounding copy or translation says. Links that open the wrong page, or cannot be tapped at all, are a real problem in a consent screen.

Today `bindPrivacyMessageView` builds one flat `messageText` string. It joins the welcome text, the app name from `LazyUtils.getAppName`, a newline, the first description, the privacy text, the "and" text, the user agreement text, the closing description, another newline, the SDK lead-in, the SDK text and the SDK tail. It wraps that string in a `SpannableStringBuilder`. Then it places three `ClickableSpan`s by calling `messageText.indexOf(privacy)`, `indexOf(userAgreement)` and `indexOf(sdk)`. The comment above the first span already admits the weakness: if the text also appears earlier, the link lands there instead.

The cause is that the position of each link phrase is known at the moment it is concatenated, and the code throws that away and searches for it again afterwards. `indexOf` finds the first match, not the one that was meant. The app name is not under this dialog's control, and the surrounding strings change per language, so a collision is easy to get. Two examples: an app whose name contains the word used for the user agreement, or a translation whose welcome sentence mentions privacy.

Take concrete values. Say the welcome string is "Welcome to ", the app name is "Terms Hub", the first description is "Please read ", the privacy text is "Privacy", the "and" text is " and " and the user agreement text is "Terms". The message then starts "Welcome to Terms Hub\nPlease read Privacy and Terms…". `indexOf("Privacy")` is 33, so the privacy span covers 33 to 40, which is correct. `indexOf("Terms")` is 11, so the user agreement span covers 11 to 16. That colours the "Terms" inside the app name, and tapping it opens `BaseConstants.YHXY`. The real "Terms" at 45 to 50 is drawn as plain text.

The feature I want is that each link is tied to its own insertion point. I will build the message directly in the `SpannableStringBuilder` by appending segments in the same order as today. For each link phrase I record `builder.length()` just before appending it and set the span from that start to the builder's new length. In the example above, the privacy span still comes out at 33 to 40, and the user agreement span now comes out at 45 to 50. The "Terms" in the app name stays plain. The third span works the same way: it sits right after the SDK lead-in, wherever the SDK words may also appear.

I considered smaller alternatives the code seems to invite. One is `lastIndexOf`. Another is calling `indexOf` with a start offset computed from the preceding pieces. `lastIndexOf` only moves the collision problem to the closing text and the SDK sentence, which follow the first two links. Computing offsets by summing the lengths of earlier strings would work, but it duplicates the assembly order in a second place that has to be kept in sync by hand. Appending and recording the length in one step cannot drift from the text, because the offset comes from the builder itself.

The three anonymous `ClickableSpan` classes are identical except for the URL they open. They open `BaseConstants.YSZC`, `BaseConstants.YHXY` and `BaseConstants.tripartiteSdkPath`, and each sets the same link colour, no underline and the same highlight background. Since every link now needs the same append-then-span sequence, I will fold that into one private static helper, `appendLink`. It takes the builder, the context, the link text, the URL, the link colour and the background colour. It appends the text, and if the text is not empty, it sets a span whose `onClick` calls `LazyUtils.openOuterWebPage(context, url)` and whose `updateDrawState` calls `super`, then sets the colour, turns off the underline and assigns `bgColor`, exactly as today. The constants are passed today straight into `openOuterWebPage`, which takes them as its URL argument, so they are probably `String`s and typing the parameter as `String` should fit. That still has to be checked when compiling. The helper is static because it uses nothing from the dialog instance.

The empty-text case needs a decision. Today, if one of the link strings were empty, `indexOf("")` would return 0 and the code would set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. `SpannableStringBuilder` rejects that with an exception. In the helper I skip the span when nothing was appended, so an empty translation simply produces no link instead of crashing the splash screen. Non-empty texts behave as before apart from their position.

There is one subtle point in matching today's text exactly. String concatenation turns a `null` app name into the four characters "null". `SpannableStringBuilder.append(null)` would instead throw. I will wrap the app name in `String.valueOf`, so the visible text is character for character the same as what `messageText` produced for every input, null included. The welcome, description, "and", closing and SDK strings all come from `context.getString`, which does not return null, so they can be appended directly. The two `"\n"` separators stay in the same places.

Nothing else about the dialog changes. `tvMessage.setMovementMethod(new LinkMovementMethod())` and `tvMessage.setText(messageBuilder)` still follow the assembly unchanged, and the link colour and background are still read from the same `linkColor` and `bgColor` locals. The caller in `SplashActivity` constructs the dialog with `new YhxyUserAgreeDialog(this)` and calls `init` with an `IOnClick`. None of those signatures move, and the exit and agree buttons are untouched. The local `privacy`, `userAgreement` and `sdk` strings stay, because they are now passed to the helper instead of to `indexOf`. The `messageText` local disappears, as its only purpose was to be searched.

The old comments need care so they do not become false. The comment saying the link texts are concatenated verbatim so that `indexOf` can find them no longer applies. The long comment explaining that the span covers the first occurrence, with the 40 to 46 example, describes exactly the behaviour being removed. Both go. In their place I add a short comment stating that each link text is appended at its own position and spanned on exactly that range. The comment that describes the drawing style (no underline, link colour, dark highlight background) moves into the helper, next to the code it describes. The class header still says three tappable links open external pages, which stays true.

A test should pin down positions, not just presence. It should use a context whose app name contains the user agreement phrase. It should check that the builder's `ClickableSpan` for the agreement starts right after the "and" text and not inside the app name. It should also check that exactly three clickable spans exist, and that the full plain text equals the old concatenation for the same strings, including a null app name rendered as "null". A second case should use an empty link string and check that the message still renders with one fewer span and no exception.

@@ -74,19 +74,42 @@
         String privacy = context.getString(R.string.yhxy_privacy);
         String userAgreement = context.getString(R.string.yhxy_user_agreement);
         String sdk = context.getString(R.string.yhxy_sdk);
-        // The link texts are concatenated verbatim into the message, so the indexOf calls below
-        // can find them.
-        String messageText = context.getString(R.string.yhxy_welcome)+ LazyUtils.getAppName(context)+"\n" + context.getString(R.string.yhxy_desc1) + privacy + context.getString(R.string.yhxy_and)+userAgreement + context.getString(R.string.yhxy_desc11) + "\n"
-                + context.getString(R.string.yhxy_sdk_2)+sdk+context.getString(R.string.yhxy_sdk_21);
-        SpannableStringBuilder messageBuilder = new SpannableStringBuilder(messageText);
+        // Each link text is appended at its own position and spanned on exactly that range, so
+        // the same words appearing elsewhere in the message (e.g. in the app name) stay plain.
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
+        messageBuilder.append(context.getString(R.string.yhxy_welcome))
+                .append(String.valueOf(LazyUtils.getAppName(context)))
+                .append("\n")
+                .append(context.getString(R.string.yhxy_desc1));
+        appendLink(messageBuilder, context, privacy, BaseConstants.YSZC, linkColor, bgColor);
+        messageBuilder.append(context.getString(R.string.yhxy_and));
+        appendLink(messageBuilder, context, userAgreement, BaseConstants.YHXY, linkColor, bgColor);
+        messageBuilder.append(context.getString(R.string.yhxy_desc11))
+                .append("\n")
+                .append(context.getString(R.string.yhxy_sdk_2));
+        appendLink(messageBuilder, context, sdk, BaseConstants.tripartiteSdkPath, linkColor, bgColor);
+        messageBuilder.append(context.getString(R.string.yhxy_sdk_21));
 
-        // The span covers the first occurrence of the privacy text. For example, if it starts at
-        // index 40 with length 6, the span is 40 to 46. If the text also appears earlier, such as
-        // inside the welcome line, the link lands there instead.
-        messageBuilder.setSpan(new ClickableSpan() {
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
+        tvMessage.setMovementMethod(new LinkMovementMethod());
+        tvMessage.setText(messageBuilder);
+    }
+
+    /**
+     * Appends text to the builder and makes exactly that appended range a link that opens url.
+     * Empty text is appended without a span, since a zero-length span cannot be set.
+     */
+    private static void appendLink(SpannableStringBuilder builder, Context context, String text,
+                                   String url, int linkColor, int bgColor) {
+        int start = builder.length();
+        builder.append(text);
+        if (start == builder.length()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                LazyUtils.openOuterWebPage(context, BaseConstants.YSZC);
+                LazyUtils.openOuterWebPage(context, url);
             }
 
             @Override
@@ -98,41 +121,7 @@
                 ds.setUnderlineText(false);
                 ds.bgColor= bgColor;
             }
-        }, messageText.indexOf(privacy), messageText.indexOf(privacy)+privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LazyUtils.openOuterWebPage(context, BaseConstants.YHXY);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-                ds.bgColor= bgColor;
-            }
-        }, messageText.indexOf(userAgreement), messageText.indexOf(userAgreement)+userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LazyUtils.openOuterWebPage(context, BaseConstants.tripartiteSdkPath);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-                ds.bgColor= bgColor;
-            }
-        }, messageText.indexOf(sdk), messageText.indexOf(sdk)+sdk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
-        tvMessage.setMovementMethod(new LinkMovementMethod());
-        tvMessage.setText(messageBuilder);
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
